When the system message and notice tests fail, they say almost nothing about why. A list that stays empty ends in an assertion error with no message, a missing notice tab or an unopened detail screen surfaces as a null pointer exception, and a wrong no-data state is reported as bare numbers. Make every such failure say which screen and list or which step went wrong, and what was found there, so that a broken run can be understood from its report alone. What the tests require must stay at least as strict as now.

Both tests wait for lists with `assertTrue(UserSession.settleUntil(...))`, which passes no message. When a list never fills, JUnit throws an `AssertionError` with no text at all, and only the line number in the stack trace tells which wait gave up. There are three such waits: on `pulllistview` for the system messages, on `pull_listview` for the notices and on `pull_refresh_list` for the notice details. Whether the no-data text is up at that moment is the next thing anyone would ask, and it is lost.

The steps between the waits are weaker still. The notice test calls `getView()` directly on what `findFragmentByTag("msg_tab_1")` returns, so a changed tag or an unselected tab gives a `NullPointerException` that mentions neither. The same goes for `toDetail.getComponent()`: if tapping the first notice starts nothing, `UserSession.next(my)` probably returns null, though it could also throw by itself, which still has to be checked. If it does throw, my check there is merely redundant. A view that the fragment has not created is a separate fault from a missing fragment, so each gets its own message.

For the waits I want one helper, `assertRowsArrive`, taking a screen name, the root view and the list id. Giving each `assertTrue` a fixed string would be smaller, but it could not report the state, and building a live message as the first argument would go wrong quietly: Java evaluates arguments left to right, so the row count would be read before the wait starts. The helper therefore waits first, and only on failure reads the count and the state of `tv_nodata` and calls `fail`. The condition remains `rows > 0`, so nothing is loosened.

Take the system messages with an empty list and the no-data text still up. Today the result is an `AssertionError` without a message. Assuming `rows` gives 0 for an empty list, the new text is "system messages: pulllistview has 0 rows after the wait, tv_nodata is visible". If rows do arrive but the text stays up, today's report is "expected:<8> but was:<0>", which means something only to a reader who knows the `View` constants. With a message in front it reads "tv_nodata once system messages are listed expected:<8> but was:<0>", and the compared values are the same.

The notice id deserves the same care. It has to travel as a String, and `getStringExtra` gives null both when the extra is missing and when it is stored as another type. Today both cases read "expected:<5001> but was:<null>". Adding the intent's extras to the message should separate them, since the bundle normally prints its keys and values: a `sysInformid=5001` beside a null result points to the type, while no such key points to a missing extra. An intent with no extras simply prints null there, because string concatenation accepts it.

One edge case sits in the helper itself. I do not know that the detail screen has a `tv_nodata` at all, so the lookup may give null, and a diagnostic that crashes would hide the very failure it should explain. It says "absent" then, and otherwise "visible" or "hidden". Lumping invisible and gone together is fine here, because the exact `GONE` requirement stays in the assertions of the two tests that make it. The helper also receives the decor view once instead of asking the activity for it on every poll; an activity that is already set up keeps its decor view, so the wait looks at the same tree.

Since all three waits go through the helper, the `assertTrue` import gives way to `assertNotNull` and `fail`. No further test is needed for messages in a test class, but each one is worth provoking by hand: a wrong list id for the wait, a wrong tag for the fragment, and a skipped item click for the intent. With the screens working, both tests should pass exactly as they do now.

@@ -6,7 +6,8 @@
 package au.com.valtevio.today.activity.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,9 @@
     @Test
     public void systemMessagesAreListed() throws Exception {
         SysMessageActivity messages = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
-        assertTrue(UserSession.settleUntil(() -> UserSession.rows(messages.getWindow().getDecorView(), R.id.pulllistview) > 0));
-        assertEquals(View.GONE, messages.findViewById(R.id.tv_nodata).getVisibility());
+        assertRowsArrive("system messages", messages.getWindow().getDecorView(), R.id.pulllistview);
+        assertEquals("tv_nodata once system messages are listed",
+                View.GONE, messages.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     /** My messages → notices tab → a notice opens its details with their rows. */
@@ -49,18 +51,39 @@
                 .setup().get();
         // The tab fragment is found by its tag msg_tab_1, and its own view is searched rather than
         // the activity's.
+        assertNotNull("no fragment tagged msg_tab_1 at default_page_index 1",
+                my.getSupportFragmentManager().findFragmentByTag("msg_tab_1"));
         View root = my.getSupportFragmentManager().findFragmentByTag("msg_tab_1").getView();
-        assertTrue(UserSession.settleUntil(() -> UserSession.rows(root, R.id.pull_listview) > 0));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_nodata).getVisibility());
+        assertNotNull("fragment msg_tab_1 has no view", root);
+        assertRowsArrive("notices tab", root, R.id.pull_listview);
+        assertEquals("tv_nodata once notices are listed",
+                View.GONE, root.findViewById(R.id.tv_nodata).getVisibility());
         ListView notices = root.findViewById(R.id.pull_listview);
         // A null view with position 0 fires the item listener for the first notice.
         notices.performItemClick(null, 0, 0);
         Intent toDetail = UserSession.next(my);
+        assertNotNull("tapping the first notice started no activity", toDetail);
         assertEquals(SysushDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The notice id travels as a String extra under sysInformid.
-        assertEquals("5001", toDetail.getStringExtra("sysInformid"));
+        assertEquals("sysInformid as a String, extras are " + toDetail.getExtras(),
+                "5001", toDetail.getStringExtra("sysInformid"));
 
         SysushDetailActivity detail = Robolectric.buildActivity(SysushDetailActivity.class, toDetail).setup().get();
-        assertTrue(UserSession.settleUntil(() -> UserSession.rows(detail.getWindow().getDecorView(), R.id.pull_refresh_list) > 0));
+        assertRowsArrive("notice details", detail.getWindow().getDecorView(), R.id.pull_refresh_list);
+    }
+
+    /**
+     * Waits for the list to get a row. A failure names the screen and the list, and says how many
+     * rows there are and how tv_nodata stands.
+     */
+    private static void assertRowsArrive(String screen, View root, int listId) throws Exception {
+        // The message is built only after the wait, so that it shows the state at the end.
+        if (!UserSession.settleUntil(() -> UserSession.rows(root, listId) > 0)) {
+            View noData = root.findViewById(R.id.tv_nodata);
+            String noDataState = noData == null ? "absent"
+                    : noData.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            fail(screen + ": " + root.getResources().getResourceEntryName(listId) + " has "
+                    + UserSession.rows(root, listId) + " rows after the wait, tv_nodata is " + noDataState);
+        }
     }
 }
